When the floating stream window is dragged and let go, only the place where it is released decides where it settles. A quick flick towards the other side springs back unless the window has already crossed the switching point, and a very short flick is treated as a click and leaves the window stranded mid-screen. Flicking should send the window to the side it is flicked towards, and a vertical flick should carry it further within the existing top and bottom limits. Slow drags, drags that pause before release, and ordinary taps must behave as they do today.

The touch listener in adjustDraggable moves viewToDrag with the finger and decides on ACTION_UP where it should come to rest. That decision reads only positions. The X target is 0 when videoForeground.x is below widthThreshold minus half the size width, and padding otherwise. The Y target is the current Y, held between topLimit and bottomLimit. Nothing in the gesture handling knows how fast the finger was moving, so a flick and a slow drag that end at the same spot get the same result.

The comments in that branch already give usable numbers. The switching line is at 360, so a release at x 300 goes to 0 and a release at x 400 goes to padding. Suppose the user flicks the window leftwards and lets go at x 400 with a horizontal velocity of -2000 pixels per second. Today 400 is not below 360, so the window springs back to the right, against the movement of the finger. With the velocity taken into account, the target is 0.

There is a second obstacle in the same branch. A release within ViewConfiguration.getTapTimeout() of the down event calls performClick and skips the snapping, even if the window has moved. A flick is exactly the gesture that can end that quickly. If I only taught the snapping code about velocity, the fastest flicks would never reach it: they would still trigger a click and leave the window wherever the finger let go. The tap check therefore has to ask first whether the gesture is a fling.

The platform's VelocityTracker is the natural tool, but the coordinates need care. The listener sits on rootView, while the code moves viewToDrag, and rootView probably moves along with it. In that case event.x stays almost constant during a drag, because the view follows the finger, and a tracker fed with it would report close to no speed. The drag itself already relies on rawX and rawY for its offset. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and give that copy to the tracker. The original event stays untouched for the rest of the listener.

I want the measuring kept apart from the snapping, so a small private nested class, FlingTracker, owns the tracker, the down point and the time of the last movement. The listener calls start on down, track on move, finish on up and recycle on cancel. This also replaces startPoint, which the listener fills on down and overwrites with zeros on the first move without using it for any decision. The down point now has a real purpose, and it is stored in screen coordinates.

The result of finish is a PointF holding the velocity on each axis, with 0 on any axis that does not count as flung. That keeps the settling code simple. A negative x means the left edge, a positive x means padding, and 0 falls through to the existing position test. For a slow drag both components are 0, so the same comparison decides the edge as before.

The threshold needs some thought. The platform's own minimum fling velocity is quite low, and a user who is still moving gently while letting go could easily exceed it. Many ordinary drags would then ignore the switching line. I use 400dp per second instead, scaled by the display density, which is 1200 pixels per second at a density of 3. The upper bound comes from scaledMaximumFlingVelocity, so a noisy sample cannot produce an absurd speed.

Speed alone is also not enough to tell a flick from a tap, because a tap can jitter a few pixels in a very short time and look fast. finish therefore also requires that the finger ends up further from the down point than scaledTouchSlop. A tap that stays within that distance gives zero velocity and still goes through performClick when it falls inside the tap timeout. The branch keeps returning false after the click, as it does now.

A drag that is fast at first and then held still before the finger lifts is not a flick either. If no move events arrive while the finger rests, the tracker's samples still describe the earlier fast part. I do not want to rely on how the tracker treats such a gap, so FlingTracker remembers the time of the last movement and ignores the velocity when the release comes more than 50 milliseconds later. The window then settles purely by position, as it does today.

For the vertical axis there is no edge to choose, only a resting height. I carry the window on by a tenth of a second of its release velocity and apply the limits afterwards. With topLimit 100 and bottomLimit 1180, a window at y 600 released downwards at 3000 pixels per second stays at 600 under the present code and settles at 900 under the new rule. At y 1000 the same flick would land at 1300, so it stops at 1180. Without a vertical fling the carried distance is 0, so y 1300 still settles at 1180 and y 50 still settles at 100.

I keep the limits as an ordered when, rather than using coerceIn. The present chain tests topLimit first and never checks that the two limits are in order. If a layout gives a bottomLimit below topLimit, coerceIn throws an exception, whereas the present comparisons simply pick one of the limits. Keeping the order of the tests preserves that outcome. pointBeforePip continues to receive the final targets, so a restore after picture-in-picture uses the spot the flick led to.

I considered handing the release velocity to the spring as well, so that the motion continues smoothly. That would change how the animation feels and could push the window past its limits while it settles. The task concerns where the window ends up, so I leave the animateToFinalPosition calls as they are.

ACTION_CANCEL currently falls into the else branch and returns false. It now needs a branch of its own, because a tracker obtained from the platform should be given back even when no release arrives. That branch recycles the tracker and still returns false. start also recycles any tracker left over from an earlier gesture. LiveChallengeBinder, LiveTalkBinder and VersusInviteBinder all extend this class, so all three gain the flick behaviour without any change on their side.

Tests should pin down the boundary between the two rules. A leftward flick released at x 400 must target 0, and a slow release at the same spot must target padding. A flick shorter than the tap timeout must settle the window and must not call performClick, while a still tap must call it. A fast drag followed by a pause longer than 50 milliseconds must settle by position. A strong downward flick must stop at bottomLimit, and pointBeforePip must hold the same target.

@@ -3,15 +3,17 @@
  * Once the given view has a valid layout, adjustDraggable computes the horizontal and vertical
  * limits, parks viewToDrag at the right edge and installs a touch listener on rootView. When a
  * drag is released, the view springs to the left or right edge and its Y is clamped between the
- * limits. pointBeforePip keeps the last resting spot, which is restored when picture-in-picture
- * mode ends. The keyboard and picture-in-picture handlers rewrite ConstraintLayout params, so both
- * views must sit in a ConstraintLayout.
+ * limits. A fling sends the view to the edge it points at and carries it on vertically, within the
+ * same limits. pointBeforePip keeps the last resting spot, which is restored when
+ * picture-in-picture mode ends. The keyboard and picture-in-picture handlers rewrite
+ * ConstraintLayout params, so both views must sit in a ConstraintLayout.
  */
 package com.peltaza.app.feature.streams
 
 import android.graphics.PointF
 import android.util.Size
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -70,7 +72,7 @@
     }
 
     fun adjustDraggable(view: View) {
-        val startPoint = PointF()
+        val flingTracker = FlingTracker(view)
         val dPoint = PointF()
 
         val screenWidth = view.context.screenWidthPx()
@@ -102,7 +104,7 @@
             val videoForeground = viewToDrag
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startPoint[event.x] = event.y
+                    flingTracker.start(event)
                     // Stores the offset from the finger to the view so the grab point stays under
                     // the finger. Example: view x 688 and rawX 700 give -12, so a finger at rawX
                     // 500 puts the view at 488.
@@ -110,36 +112,42 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    startPoint[0f] = 0f
+                    flingTracker.track(event)
                     videoForeground.x = event.rawX + dPoint.x
                     videoForeground.y = event.rawY + dPoint.y
                     pointBeforePip.set(videoForeground.x, videoForeground.y)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Any release within the tap timeout of the down event counts as a click, even
-                    // after movement, so the view is left where it is and not snapped.
-                    if (event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()) {
+                    val fling = flingTracker.finish(event)
+                    val isFling = fling.x != 0f || fling.y != 0f
+                    // A release within the tap timeout of the down event counts as a click, even
+                    // after a little movement, so the view is left where it is and not snapped. A
+                    // quick flick can end just as soon, so a fling never counts as a click.
+                    val isTap = !isFling &&
+                        event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()
+                    if (isTap) {
                         rootView.performClick()
                         false
                     } else {
-                        var newXValue = padding
-                        var newYValue = topLimit
-                        // The view snaps left when it is left of the half-screen line minus half
-                        // the size width. Example: 540 - 180 = 360, so x 300 goes to 0 and x 400
-                        // goes to padding.
-                        if (videoForeground.x < widthThreshold - size.width / 2) {
-                            newXValue = 0f
+                        // A horizontal fling picks the edge it points at. Without one, the view
+                        // snaps left when it is left of the half-screen line minus half the size
+                        // width. Example: 540 - 180 = 360, so x 300 goes to 0 and x 400 goes to
+                        // padding.
+                        val newXValue = when {
+                            fling.x < 0f -> 0f
+                            fling.x > 0f -> padding
+                            videoForeground.x < widthThreshold - size.width / 2 -> 0f
+                            else -> padding
                         }
                         videoForeground.spring(DynamicAnimation.X).animateToFinalPosition(newXValue)
                         // Example: with topLimit 100 and bottomLimit 1180, y 1300 settles at 1180
-                        // and y 50 settles at 100.
-                        if (videoForeground.y < topLimit) {
-                            newYValue = topLimit
-                        } else if (videoForeground.y > bottomLimit) {
-                            newYValue = bottomLimit
-                        } else {
-                            newYValue = videoForeground.y
+                        // and y 50 settles at 100. A downward fling of 3000 px/s takes y 600 to 900.
+                        val landingY = videoForeground.y + fling.y * FLING_CARRY_SECONDS
+                        val newYValue = when {
+                            landingY < topLimit -> topLimit
+                            landingY > bottomLimit -> bottomLimit
+                            else -> landingY
                         }
                         // Stores the spring targets rather than the current positions, so a later
                         // restore uses the settled spot.
@@ -148,6 +156,10 @@
                         true
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    flingTracker.recycle()
+                    false
+                }
                 else -> false
             }
         }
@@ -228,4 +240,82 @@
             }
         }
     }
+
+    /**
+     * Follows one gesture at a time and measures whether it ends in a fling.
+     */
+    private class FlingTracker(view: View) {
+        private val configuration = ViewConfiguration.get(view.context)
+        private val minVelocity = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        private val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        private val downPoint = PointF()
+        private var lastMoveTime = 0L
+        private var tracker: VelocityTracker? = null
+
+        fun start(event: MotionEvent) {
+            recycle()
+            tracker = VelocityTracker.obtain()
+            downPoint.set(event.rawX, event.rawY)
+            track(event)
+        }
+
+        /**
+         * Records the event in screen coordinates, because the touched view can move along with
+         * the finger and its local coordinates would then hide the speed.
+         */
+        fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+            lastMoveTime = event.eventTime
+        }
+
+        /**
+         * Ends the gesture and returns its velocity in pixels per second. An axis that was not
+         * flung is 0; both are 0 after a tap or when the finger rested before it was lifted.
+         */
+        fun finish(event: MotionEvent): PointF {
+            val velocity = PointF()
+            val distance = PointF.length(event.rawX - downPoint.x, event.rawY - downPoint.y)
+            val rested = event.eventTime - lastMoveTime > MAX_FLING_PAUSE_MILLIS
+            if (distance > configuration.scaledTouchSlop && !rested) {
+                tracker?.let {
+                    val pointerId = event.getPointerId(0)
+                    it.computeCurrentVelocity(1000, maxVelocity)
+                    velocity.set(
+                        zeroIfSlow(it.getXVelocity(pointerId)),
+                        zeroIfSlow(it.getYVelocity(pointerId))
+                    )
+                }
+            }
+            recycle()
+            return velocity
+        }
+
+        fun recycle() {
+            tracker?.recycle()
+            tracker = null
+        }
+
+        private fun zeroIfSlow(velocity: Float) =
+            if (Math.abs(velocity) < minVelocity) 0f else velocity
+    }
+
+    private companion object {
+        /**
+         * Slowest release, in dp per second, that counts as a fling on an axis.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * Longest time between the last movement and the release of a fling.
+         */
+        const val MAX_FLING_PAUSE_MILLIS = 50L
+
+        /**
+         * How long a vertical fling carries the view on at its release velocity.
+         */
+        const val FLING_CARRY_SECONDS = 0.1f
+    }
 }
